Some background ids have no tile of their own in the Nevada ground layer: the gaps between the canyon, wall and waterside runs, and any id outside 0 to 127. Today such a cell reuses whatever sheet the previous cell drew. So the same map cell can change look as the view scrolls, and a gap id in the first drawn cell asks the bitmap manager for sheet 0. Every id should map to a fixed sheet and cell, whatever is drawn around it, and out-of-range ids should show plain desert like id 0.

`drawBackgroundLayer` declares `iBitmapId`, `iTileX` and `iTileY` once, before the row and column loops. `iBitmapId` starts at 0. For each cell that is not -1, a switch on the id picks a sheet and a column and row. Several branches only reset `iTileX` and `iTileY` to 0 and leave `iBitmapId` untouched. Their comments say "keeps the previous bitmap", and the comment above the declarations says the same: gap ids reuse the sheet of the last drawn cell.

Three branches do this. The first is the final `else` inside the canyon loop range `iId > 0 && iId < 48`. It catches 16, 20, 24, 28, 32 and 36 to 47, because the sub-ranges only cover 1 to 15, 17 to 19, 21 to 23, 25 to 27, 29 to 31 and 33 to 35. The second is the final `else` inside the waterside range `iId > 96 && iId < 128`. It catches 112, 116, 120 and 124. The third is the outermost `else`, which catches every id below -1 and every id from 128 up.

This makes the picture depend on drawing order, and drawing order depends on the view. The loops start at `iColMin` and `iRowMin`, which change as the map scrolls. A gap cell that is the first column of a row gets its sheet from the last column of the row above. When the view shifts by one column, the same cell gets its sheet from a different neighbour. The same map can show different tiles in the same place from one frame to the next.

It is worse when the very first cell drawn is a gap id. Then `iBitmapId` is still 0 and `bm.getBitmap(0)` is called. No sheet is registered under 0 in `loadIngameImagesPack`, so this probably returns null. If so, the `getWidth()` call in the `setTileRect` arguments fails.

The floor range already does what I want. It assigns `R.drawable.tiles_canyon_floor` before testing its sub-ranges, so an unlisted id from 48 to 95 draws floor cell 0,0 whatever came before. Its trailing `else` only zeroes the coordinates. I want the canyon range and the waterside range to work the same way. Ids that fall outside every range should draw the plain desert that id 0 draws.

The cleanest way to remove the order dependence is to stop carrying the three variables across cells at all. I will declare them inside the `if (iId != -1)` block, starting at `R.drawable.tiles_desert` and cell 0,0. Then no branch can read a leftover value, and there is no path on which sheet 0 is requested.

With per-cell defaults, the `else` branches that only zero the coordinates do nothing, so they can go. That includes the one in the floor range. The outermost `else` can go too, because an id matching no range now keeps the desert default.

The canyon range gets `iBitmapId = R.drawable.tiles_canyon` before its sub-ranges. The waterside range gets `iBitmapId = R.drawable.tiles_waterside` before its sub-ranges. Each is written the way the floor range already does it, so the three range blocks now read alike.

I also considered a larger rewrite: build a table of sheet, column and row for ids 0 to 127 once, and have the draw loop only index into it. That would also be deterministic. But it rewrites the whole switch and copies `BackgroundMap.canyonImageRemap` and `waterImageRemap` into state that has to be built at the right time. The gap in behaviour is only the missing range defaults, so keeping the switch and fixing its defaults is enough. It also leaves every id that is mapped today with exactly the same result.

Which default to choose inside the canyon and waterside ranges is a judgement call. Id 16 sits just before the desert variation run 17 to 19, so one could argue for desert there. But choosing a sheet per gap id would be guesswork. Using the range's own sheet at 0,0 copies the rule the floor range already follows and is easy to state.

The `case 0` branch stays as it is. It now repeats the default, but it documents id 0 and its comment stays true. The water id 96 also stays explicit. The class header comment describes how sheets are chosen, so I will extend it to say that ids a range leaves unassigned use that range's default sheet at cell 0,0. The comment above the old declarations will be replaced, because it describes the reuse I am removing.

Here are some example values. Take a row where an id 17 cell is drawn and the next cell holds id 20. Today the second cell draws `tiles_desert_var` at 0,0, carried over from its neighbour. After the change it draws `tiles_canyon` at 0,0. If that id 20 cell is instead the first cell drawn in the frame, today it requests sheet 0; after the change it still draws `tiles_canyon` at 0,0.

An id 130 cell that follows an id 105 cell today draws `tiles_waterside` at 0,0. After the change it draws `tiles_desert` at 0,0. An id 64 cell draws `tiles_canyon_floor` at 0,0 both before and after, because that range already set its sheet first. Mapped ids such as 27, which gives wall variation column 5, row 0, are unaffected. The only ids whose output can change are those that used to fall into a "keeps the previous bitmap" branch.

Nothing outside this method changes. `hasSaveGamePack`, `loadIngameImagesPack`, the file suffix and first level id, which `LevelPack` reaches through its case 4 dispatch, stay exactly as they are. The music selection and `getSuccessTextId` are also untouched, so the existing expectations for level 41 still hold: the canyon sheet, the Nevada atmosphere loop, `music_loop4` for the third wave entry, and the Pedro portrait.

A test should pin down that a gap id draws the same sheet whatever cell precedes it. For example, draw a two-cell row of 17 then 20, and a row of 105 then 20, and check that both id 20 cells use `tiles_canyon` at 0,0. It should check that a map whose first cell is 112 draws `tiles_waterside` without failing. It should also check that -5 and 200 both draw `tiles_desert` at 0,0, the same as id 0.

@@ -2,7 +2,8 @@
  * Defines the level pack for saved levels 41 through 50, with first level 41. It decides whether a
  * save slot belongs to this pack, registers the tile sheets with the shared BitmapManager, picks
  * atmosphere and battle music, and draws the ground layer. drawBackgroundLayer looks up each
- * cell's BackgroundMap id, chooses a sheet and a cell column and row from id ranges, then sets the
+ * cell's BackgroundMap id, chooses a sheet and a cell column and row from id ranges (ids a range
+ * leaves unassigned use that range's default sheet at cell 0,0), then sets the
  * inherited source and destination rects through setTileRect and draws. The sheets it requests are
  * the same ids loadIngameImagesPack puts into BitmapManager, so loading comes first.
  */
@@ -98,11 +99,8 @@
 	@Override
 	public void drawBackgroundLayer(Canvas canvas, BackgroundMap backgrounds, float fXOffset, float fYOffset, int iColMin, int iRowMin, int iColMax, int iRowMax)
 	{
-		// These are kept across cells, so ids that hit an unmapped gap reuse the sheet from the
-		// last drawn cell, with cell 0,0.
-		int iBitmapId = 0;
-		int iTileX = 0;
-		int iTileY = 0;
+		// Sheet and cell are chosen afresh for every cell below, so no cell depends on the one
+		// drawn before it.
 		
 		//Offsets in pixels
 		int iXOffset = (int) (fXOffset *  GunsAndGloryThread.realTilesize/7680.0f);
@@ -120,6 +118,11 @@
 				// Cells holding -1 are skipped entirely.
 				if (iId != -1)
 				{
+					// Every cell starts on plain desert at cell 0,0; the id ranges below override
+					// this, so the result never depends on the cell drawn before it.
+					int iBitmapId = R.drawable.tiles_desert;
+					int iTileX = 0;
+					int iTileY = 0;
 					switch (iId)
 					{
 						// Id 0 draws the plain desert sheet at cell 0,0.
@@ -132,6 +135,9 @@
 							//canyon loop
 							if (iId > 0 && iId < 48)
 							{
+								// Gaps in the loop (16, 20, 24, 28, 32 and 36 to 47) draw canyon
+								// cell 0,0.
+								iBitmapId = R.drawable.tiles_canyon;
 								//texture
 								if (iId < 16)
 								{
@@ -176,12 +182,6 @@
 									iTileX = iId - 33 + 3;
 									iTileY = 1;
 								}
-								else
-								{
-									//keeps the previous bitmap
-									iTileX = 0;
-									iTileY = 0;
-								}
 							}
 							//canyon floor
 							else if (iId >= 48 && iId < 96)
@@ -216,11 +216,6 @@
 									iTileX = iId - 73 + 3 ;
 									iTileY = 0;
 								}
-								else
-								{
-									iTileX = 0;
-									iTileY = 0;
-								}
 							}
 							else if (iId == 96)
 							{
@@ -230,6 +225,8 @@
 							}
 							else if (iId > 96 && iId < 128)
 							{
+								// Gaps at 112, 116, 120 and 124 draw waterside cell 0,0.
+								iBitmapId = R.drawable.tiles_waterside;
 								if (iId < 112)
 								{
 									iBitmapId = R.drawable.tiles_waterside;
@@ -261,19 +258,8 @@
 									iTileX = iId - 125 + 3;
 									iTileY = 1;
 								}
-								else
-								{
-									//keeps the previous bitmap
-									iTileX = 0;
-									iTileY = 0;
-								}
-							}
-							else
-							{
-								//keeps the previous bitmap
-								iTileX = 0;
-								iTileY = 0;
-							}
+							}
+							// Ids below -1 or from 128 up keep the plain desert default.
 					}
 					
 					// setTileRect must run before drawBitmap because the src and dst rects are
